The Apollo descriptors for an event's fields can only be reached by position in `EventInput.FIELDS`. Code that needs the currency descriptor has to write `FIELDS[7]`, and a slip to a neighbouring index still compiles while pairing a value with the wrong GraphQL field. Make each descriptor available on `EventInput` under a readable name that follows the property it belongs to, for all eleven fields. `FIELDS` must keep its name, length, order and contents, so that code indexing into it carries on as before. The comments should describe both ways of getting at a descriptor.

Today the companion builds all eleven descriptors inside the `arrayOf` call and gives none of them a name of its own. The only link between a property such as `currency` and its descriptor is that both sit eighth, at index 7. The comment above the array admits as much: it explains that entries follow constructor order and spells out the indices at both ends. Anyone who writes or reads an event field by field has to count, or trust somebody else's counting.

The failure this invites is a quiet one. Take `FIELDS[8]` and `FIELDS[9]`, which are latitude and longitude. Both come from `forDouble` with the same arguments apart from the name, so swapping the two indices compiles and merely sends the coordinates under each other's names. Likewise `FIELDS[3]` and `FIELDS[4]` are both DATE scalars, for start and end. With names, the same code reads `LATITUDE` or `START`, and a mismatch is visible where it is written.

There is also a loss of type information. The elements of the array are widened to their common type, so whatever more specific type `forCustomType` returns for `_id`, `start` and `end` is gone once they are fetched by index, and a caller that needs it has to cast. If each descriptor is its own value with an inferred type, that type survives. I leave the types inferred because `FIELDS` does so already, and because the factory calls say clearly enough what each one is.

I considered naming the positions instead, with integer constants to use as indices. That is smaller, but it keeps the cast, and it adds a second list of numbers that has to agree with the array order. Naming the descriptors themselves removes the counting altogether. I move the factory calls over with their arguments untouched, including the `limit` argument of `"1"` on the photo list and the optional flags, and let the array refer to the names. Each descriptor is then still defined once, so a name and its array entry cannot drift apart.

The names follow the Kotlin properties rather than the GraphQL fields, since the property is what the caller has in hand: `OBJECT_ID` for `_id`, and `NEW_PHOTOS_EXPANDED` for `new_new_photos_expanded`. From Java they are reached through the companion's getters, just as `FIELDS` is. I do not put `@JvmField` on them, so that one access pattern covers the whole companion, and I certainly do not add it to `FIELDS`, because that would take away the getter Java code may be using.

Order of initialisation is the one trap. Companion properties are initialised from top to bottom, so the named descriptors have to come before the array that reads them. I put them first and say so in a comment, since a later tidy-up could easily move `FIELDS` back to the top. The comment on the array keeps the positions, because they remain a promise to existing code, and the details about optional fields, scalars and the limit move next to the descriptors they describe. The file header needs a word about the new names too. `InputMarshaller` casts its value to `EventInput` and probably indexes into `FIELDS`; it can go on doing that and move to the names whenever it suits.

A test should pin the correspondence in full: `FIELDS` has eleven entries, and each one is the same instance as the matching named descriptor, in order. For example, `FIELDS[0]` is the `__typename` descriptor both before and after, and afterwards it is also `TYPENAME`; `FIELDS[7]` is still the `currency` descriptor and is now identical to `CURRENCY`. Checking all eleven matters most for the latitude and longitude pair and the start and end pair, where a swap while assembling the array would satisfy the compiler.

@@ -1,8 +1,9 @@
 /*
  * Models an event object from a GraphQL response, holding its id, title, start and end dates,
  * state, cost and currency, coordinates and a photo list, next to the Apollo field descriptors for
- * those fields. @JvmField exposes most properties to Java as plain fields, while typename,
- * objectId, state and newPhotosExpanded stay behind getters.
+ * those fields, one named descriptor per property plus FIELDS, which holds them all in order.
+ * @JvmField exposes most properties to Java as plain fields, while typename, objectId, state and
+ * newPhotosExpanded stay behind getters.
  */
 package app.graphql
 
@@ -39,23 +40,30 @@
     }
 
     companion object {
+        // One descriptor per constructor property, named after it. Only TYPENAME is non-optional,
+        // OBJECT_ID and START/END are MONGOID and DATE custom scalars, and NEW_PHOTOS_EXPANDED asks
+        // for limit "1" under the name new_new_photos_expanded.
+        // These have to stay above FIELDS, which reads them while the companion is initialised.
+        val TYPENAME = ResponseField.forString("__typename", "__typename", null, false, null)
+        val OBJECT_ID = ResponseField.forCustomType("_id", "_id", null, true, api.input.CustomType.MONGOID, null)
+        val TITLE = ResponseField.forString("title", "title", null, true, null)
+        val START = ResponseField.forCustomType("start", "start", null, true, api.input.CustomType.DATE, null)
+        val END = ResponseField.forCustomType("end", "end", null, true, api.input.CustomType.DATE, null)
+        val STATE = ResponseField.forEnum("state", "state", null, true, null)
+        val COST = ResponseField.forDouble("cost", "cost", null, true, null)
+        val CURRENCY = ResponseField.forString("currency", "currency", null, true, null)
+        val LATITUDE = ResponseField.forDouble("latitude", "latitude", null, true, null)
+        val LONGITUDE = ResponseField.forDouble("longitude", "longitude", null, true, null)
+        val NEW_PHOTOS_EXPANDED = ResponseField.forList("new_new_photos_expanded", "new_new_photos_expanded", mapOf("limit" to "1" as Any), true, null)
+
         /**
-         * Entries follow constructor order, from __typename at index 0 to the photo list at index
-         * 10; only __typename is non-optional, _id and start/end are MONGOID and DATE custom
-         * scalars, and the list asks for limit "1" under the name new_new_photos_expanded.
+         * All the descriptors above in constructor order, from TYPENAME at index 0 to
+         * NEW_PHOTOS_EXPANDED at index 10. Other code may index into this array, so the positions
+         * must not change; prefer the named descriptors in new code.
          */
         val FIELDS = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, null),
-                ResponseField.forCustomType("_id", "_id",  null, true, api.input.CustomType.MONGOID, null),
-                ResponseField.forString("title", "title", null, true, null),
-                ResponseField.forCustomType("start", "start",  null, true, api.input.CustomType.DATE, null),
-                ResponseField.forCustomType("end", "end",  null, true, api.input.CustomType.DATE, null),
-                ResponseField.forEnum("state", "state", null, true, null),
-                ResponseField.forDouble("cost", "cost",  null, true, null),
-                ResponseField.forString("currency", "currency", null, true, null),
-                ResponseField.forDouble("latitude", "latitude", null, true, null),
-                ResponseField.forDouble("longitude", "longitude", null, true, null),
-                ResponseField.forList("new_new_photos_expanded", "new_new_photos_expanded", mapOf("limit" to "1" as Any), true, null)
+                TYPENAME, OBJECT_ID, TITLE, START, END, STATE, COST, CURRENCY,
+                LATITUDE, LONGITUDE, NEW_PHOTOS_EXPANDED
 
         )
     }
